The comment list adapter can only show whatever list it was handed. When the screen loads another page of comments, posts a new one, deletes one or reloads from scratch, the caller has to change the shared list itself and then work out the right notification. The easy path is a full refresh, which rebinds every row and loses insert and remove animations. The adapter should offer operations for these cases that update its rows precisely. It should also let the caller read the comment at a given position, for example when a row is tapped.

Today the adapter stores the caller's list in mList without copying it. It reports mList.size() as the item count, and onBindViewHolder reads mList.get(position) to fill the avatar, nickname, content and relative time. The field comment states the contract plainly: changes to the list show only after the caller notifies the adapter. Nothing in the class changes the list or calls any notify method. All of that work lands on the caller.

The activity builds the adapter from its own list, mEvaluationCommentList, and probably adds or clears entries on it as comments arrive. A comment screen has three common changes: another page arrives at the bottom, the user posts a comment that should appear at the top, and a comment is deleted. A pull-to-refresh that replaces everything is a fourth. Each one maps to a specific RecyclerView notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. If every caller picks the right one with the right indices, the bookkeeping is spread across the app. Picking the wrong one leads to wrong animations, or to an inconsistency error from RecyclerView when the count it was told does not match getItemCount.

So I want the adapter to own these operations. I will add prependComment, appendComments, removeComment and replaceComments, plus getItem for reading a row. Each method changes mList and sends exactly the notification that matches the change. onBindViewHolder will go through getItem so there is one way to look up a position.

One alternative is to stop sharing the caller's list and copy it in the constructor. That would change what the activity gets today. The activity passes its list and probably keeps reading or writing it, and a silent copy would break any code that still expects the two to agree. I keep the shared reference, so the activity's list and the adapter's rows stay the same object. That also means the caller's list must be mutable, which an ArrayList built by the activity almost certainly is. I will update the field comment to say the list is shared and that the adapter's own methods now notify for themselves. The class header will mention the new operations.

Another alternative is a single setData method that always calls notifyDataSetChanged. It is simpler, but it is exactly the full rebind I want to avoid for paging and posting. I keep it only as replaceComments, where a full refresh really is the right signal.

There are several edge cases. In appendComments, a null or empty page must change nothing and send no notification, because a zero-length range insert is pointless. The inserted count has to be read before addAll. If a caller passed mList itself, reading the size afterwards would give double the real count and the range would be wrong. The start index is the old size. With 10 comments showing, appending a page of 5 gives start 10 and count 5: RecyclerView inserts rows at positions 10 through 14, and getItemCount then returns 15, which matches. Under the present code, the caller would add the 5 to the shared list and, if it did nothing else, RecyclerView would keep showing 10 rows until some later layout pass noticed the change.

removeComment has to handle a position outside the list, for instance a stale position from a click that raced a refresh. For position < 0 or position >= mList.size() it returns null and leaves everything alone, instead of throwing from List.remove. For a valid position it removes the model, sends notifyItemRemoved for that position, and returns the removed model so the caller can undo or send it to a server.

In replaceComments, the incoming list could be mList itself, for example if the activity refilled its own list and then passed it back. Clearing mList before adding would then empty both. I copy the incoming list into a new ArrayList first, and only then clear and add, which requires importing java.util.ArrayList. A null list is treated as empty, so a refresh that found no comments clears the rows rather than failing.

prependComment puts the model at index 0 and sends notifyItemInserted(0). With three comments A, B, C showing, prepending D gives D, A, B, C. RecyclerView animates one new row in at the top and shifts the others down without rebinding them. Their relative times stay as they were last bound, and that is acceptable for a list that is rebound as rows scroll.

Nothing a caller does today changes. The constructor keeps its signature and the activity's construction line still compiles. getItemCount still follows mList. onBindViewHolder fills the same views with the same rules, including the cleared nickname when no user is attached and leaving the time untouched when the date is null. Code that mutates the list and notifies by hand keeps working; the new methods are simply the better route.

A test should pin down the notification for each method with a registered AdapterDataObserver. appendComments on a list of 10 with a page of 5 should report a range insert at 10 with count 5. appendComments with null or an empty list should report nothing. prependComment should report an insert at 0. removeComment at -1 or at size should return null and report nothing, and at a valid index should report a removal there. replaceComments(mList) should leave the contents unchanged rather than empty. The test should also check that the caller's list object reflects every change.

@@ -3,7 +3,8 @@
  * item count, and binds each EvaluationCommentModel into a row inflated from
  * adapter_comment_list_item. The holder finds its four views through ButterKnife when it is
  * created. onBindViewHolder fills the avatar, nickname, content and a relative time from the model
- * at that position.
+ * at that position. The adapter also offers operations to prepend, append, remove and replace
+ * comments, each of which updates the shared list and sends the matching item notification.
  */
 package cn.galnenia.faster.ui.adaptger;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 public class EvaluationCommentListRsAdapter extends RecyclerView.Adapter<EvaluationCommentListRsAdapter.EvaluationCommentViewHolder> {
 
     /**
-     * The caller's list is stored as given and is not copied here, so changes to it show only
-     * after the caller notifies the adapter.
+     * The caller's list is stored as given and is not copied here, so the caller and the adapter
+     * share one list. Changes made through this adapter's own methods notify RecyclerView
+     * themselves; changes the caller makes directly still show only after the caller notifies.
      */
     private List<EvaluationCommentModel> mList;
     private Context mContext;
@@ -58,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(EvaluationCommentViewHolder holder, int position) {
-        EvaluationCommentModel model = mList.get(position);
+        EvaluationCommentModel model = getItem(position);
         // User is optional. Avatar and nickname are set only when a user is attached; otherwise
         // those views are cleared.
         if (model.getUser() != null) {
@@ -82,6 +85,61 @@
         return mList.size();
     }
 
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public EvaluationCommentModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Inserts a newly posted comment at the top of the list and animates only that row in.
+     */
+    public void prependComment(EvaluationCommentModel comment) {
+        mList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a further page of comments after the existing ones. A null or empty page changes nothing.
+     */
+    public void appendComments(List<EvaluationCommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the page is the shared list itself.
+        int count = comments.size();
+        int start = mList.size();
+        mList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public EvaluationCommentModel removeComment(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        EvaluationCommentModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all comments with the given ones, treating null as empty, and rebinds every row.
+     */
+    public void replaceComments(List<EvaluationCommentModel> comments) {
+        // Copy first so that passing the shared list itself does not empty it.
+        List<EvaluationCommentModel> copy = comments == null
+                ? new ArrayList<EvaluationCommentModel>()
+                : new ArrayList<EvaluationCommentModel>(comments);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     static class EvaluationCommentViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_user_avatar)
